Tapping a row on the settings screen twice in quick succession, or two rows almost together, acts on both taps, so screens or prompts can stack up. One burst of taps should trigger only the first action. The toolbar back button must keep responding immediately.

Today onClick goes straight into the switch on v.getId(), so every click delivered to this activity is acted on, however closely it follows the previous one. The rows behind btnAbout, btnFeedback and btnBindAccount probably each open a screen, and btnSwitchAccount probably raises a prompt. Neither covers the settings screen the instant it is requested, so a second tap can still land on a row and ask for the same thing again. Two fingers on two rows can likewise open two different things.

I want one rule for all item rows, so it belongs ahead of the switch. A launch flag on the intents would help only with a repeated screen, not with a prompt or with two different rows. A busy flag would need a reliable moment to clear it, and a prompt that closes does not necessarily resume the activity, so the flag could stay set and leave the rows dead. A short time window clears itself. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved and a backward jump would block the rows for longer than intended.

With a window of 500 ms, take a tap on the feedback row at 10000 and another at 10150. At present both reach the switch. With the check, the first is accepted and stored, and the second gives 150, which is below 500, so it returns early. A tap at 10500 gives exactly 500 and is accepted. Only accepted taps update lastItemClickTime, so steady tapping cannot extend the block. The field starts at 0, which is harmless since the device has been up far longer than half a second by the time this screen opens.

The back button is left out of the check: someone who taps a row and immediately goes back should not be ignored, and a back tap should not hold up a row either. A test should pin down a repeated row, two different rows inside the window, a row tapped again at the 500 ms boundary, and back pressed right after a row. A device that needs more than half a second to bring up the next screen could still let a second tap through; I accept that rather than make the rows feel sluggish.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
 	private View btnAbout;
 	private View btnFeedback;
 	private View btnBindAccount;
+
+	/**
+	 * Item clicks that come sooner than this many milliseconds after the last accepted one are
+	 * ignored, so a double tap does not open the same screen or dialog twice.
+	 */
+	private static final long ITEM_CLICK_INTERVAL = 500;
+	private long lastItemClickTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// The back button is never held up; only the item rows share the click interval.
+		if (v.getId() != R.id.toolbar_back) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastItemClickTime < ITEM_CLICK_INTERVAL) {
+				return;
+			}
+			// Ignored clicks do not move the time, so steady tapping cannot block the rows.
+			lastItemClickTime = now;
+		}
 		switch(v.getId()){
 		case R.id.toolbar_back:
 			// Reports a cancel result to any caller that started this screen for a result.
